Voice playback in the reply list loses track of which row it belongs to. Rows are recycled while a clip plays, so the running bar animation stays on whatever row reuses that view, and the row that really owns the clip comes back showing an idle bar. A clip that fails to load cannot be retried. Tapping a bar again while its clip is still loading drives the player into an invalid state. Playback state should follow the clip rather than the view. A failed clip should reload on the next tap, a second tap while loading should cancel it, and pausePlayback should also stop a clip that is still loading.

Today the adapter keeps two pieces of shared playback state: the UPlayer and a single AnimationDrawable reference, playingAnimation. The player's own path is the only record of which clip is loaded, and onVoiceClick compares the tapped row's URL against player.getPath() to choose between toggling and loading. Nothing records which row the clip belongs to, or whether the player is still preparing, playing, paused or finished. The player itself is the only source for that, through isPlaying().

The first weakness comes from holder reuse. When a bar is tapped, playingAnimation is set to the drawable of that holder's ivPlayVoice and started. bindViewHolder never looks at the animation. If the list scrolls and the same holder is rebound to another row, the bar keeps animating. On a voice row that means the wrong clip looks like it is playing. When the playing row comes back into view in a different holder, its bar is idle even though the audio runs. Tapping that idle bar finds the same path, so onVoiceClick overwrites playingAnimation with the new holder's drawable without stopping the old one. The old holder's animation then runs with nothing but a tap on that holder's own bar left that could stop it.

Here is an example. Row A has voice URL a. It is tapped in holder H1, so prepare2 runs and H1's bar starts. The user scrolls, and H1 is rebound to voice row C, while A later lands in holder H2. With the present code, H1 animates over row C's bar and H2 shows A idle while A's audio plays. A tap on H2 pauses the player and stops H2's drawable, and H1 keeps animating. With the new code, binding H1 to row C sees that H1's drawable is the playing animation and that C is not the active clip, so the bar is rewound and released. Binding H2 to row A sees that A is the active clip, takes H2's drawable as the playing animation and starts it, because the state is preparing or playing. A tap on H2 then pauses and stops H2's bar as expected.

The second weakness is errors. No OnErrorListener is registered. The platform probably falls back to calling the completion listener in that case, so the bar gets rewound. But player.getPath() still equals the URL, so the next tap on that bar takes the toggle branch and calls player.start() on a player in the error state. That fails again, so the clip can never be retried until some other clip is loaded. The third weakness is a double tap while a clip is still preparing. isPlaying() is false then, so onVoiceClick calls player.start() before the player is prepared, which is not allowed in that state.

All three come from the same gap: the adapter has no record of its own of which clip is active and what stage it is in. I give it two fields. activeVoiceUrl holds the URL of the clip the player is working on, or null. voiceState holds one of four int constants, matching the file's plain style: idle, preparing, playing, and stopped (loaded but not playing, whether paused or played to the end). The rule is simple: activeVoiceUrl is non-null exactly when the state is not idle. A small helper, isActiveVoice, compares an item's voice URL against it, so text rows with an empty or missing URL are never active.

I considered deriving everything from player.getPath() and player.isPlaying(), as the code does now. But getPath keeps its value after a failure, and isPlaying cannot tell preparing apart from paused. Both distinctions matter here, so an explicit state is the smaller and clearer fix. Storing the active adapter position instead of the URL would break as soon as the host swaps or refreshes the item list. The URL is what the player actually loaded, and onVoiceClick already keys on it.

bindViewHolder gets two steps. Right after the item is fetched, if the holder's ivPlayVoice drawable is the current playingAnimation and the item is not the active clip, the bar is rewound through stopAnimation and the reference is dropped. This runs for text rows too, which matters when a voice holder is reused for a text row: the layout is shared, so the hidden bar would otherwise keep an animation going. In the voice branch, when the item is the active clip, the holder's drawable becomes playingAnimation. Any other drawable held before is rewound first, because in a full refresh the new holder may be bound before the old one is rebound. The animation then runs while preparing or playing and is rewound otherwise. Comparing the drawable by reference avoids casting it for text rows.

onVoiceClick now checks the tapped URL against activeVoiceUrl. If they match, playing pauses and moves to stopped. Stopped starts and moves to playing, which also covers replaying after completion, as the present toggle does. Preparing cancels: the player is reset, the state goes back to idle and the bar is rewound, so a second tap never reaches start() on an unprepared player. If the URLs differ, the previous bar is rewound, the new URL and the preparing state are recorded before prepare2 runs, and the bar starts, as it does now.

The listeners follow the same states. onPrepared starts the player only while the state is still preparing and then marks it playing. onCompletion marks it stopped and rewinds, keeping the URL so a later tap replays the loaded clip. The new onError forgets the clip, rewinds the bar, resets the player and returns true. Returning true means the platform does not also fire onCompletion, and the next tap on that bar takes the loading branch and fetches the clip again. The constructor registers the adapter as the error listener next to the other two.

pausePlayback keeps its name and its behaviour for a playing clip, apart from recording the stopped state. The host calls it before release when the list switches adapters, and that sequence still works. A clip that is still loading is now cancelled instead of being left to start on its own once prepared. That is a visible difference for any host that pauses in the middle of loading, so the task names it. release also clears the active URL and the state, so nothing points at a clip after the player is gone.

Some comments become false and need mending. The class header said that one AnimationDrawable reference is shared and that pausePlayback acts only on a playing clip. The player field's comment said its path tells onVoiceClick which clip is loaded. The pausePlayback comment said a non-playing player is left alone. The comments in onPrepared and onVoiceClick describe the sequence too, and I reword them to match the states.

One edge case is the same URL appearing on two rows. Both bars would count as active, and each bind moves the animation to whichever was bound last. That is acceptable, since they are the same audio. Another is a tap on a different bar while a clip is preparing. The reset in the loading branch cancels the old preparation, so its onPrepared never fires, and the state guard in onPrepared covers any stray callback. A row whose bar is still mid-frame after a pause is rewound on rebind, which matches how stopAnimation treats stopped bars elsewhere.

A test should pin down a few behaviours. Rebinding the holder of the playing clip to another row must leave that holder's animation stopped at frame 0. Binding the active clip's row into a fresh holder must leave that holder's animation running while the state is playing. An error callback followed by a tap on the same bar must call setPath and prepare2 again, not start. A second tap while preparing must reset the player and never call start. pausePlayback during preparing must leave the state idle, so that a late onPrepared does not start audio.

@@ -1,11 +1,13 @@
 /*
  * Shows reply notifications: each row has the replier's circular avatar, name and time, then the
  * reply as either emoji text or a voice bar, plus the video's cover and a topic-linked
- * description. One UPlayer and one AnimationDrawable reference are shared by all rows, so only one
- * voice clip is tracked at a time. onVoiceClick in the holder drives that player, onPrepared
- * starts playback and onCompletion rewinds the bar animation. The host calls pausePlayback to halt
- * a playing clip and release when it is finished with the adapter. Click handlers read the
- * position stored on each holder at bind time.
+ * description. One UPlayer is shared by all rows, so only one voice clip is tracked at a time; the
+ * adapter remembers that clip's URL and whether it is loading, playing or stopped, and every bind
+ * hands the running bar animation to whichever holder currently shows that clip. onVoiceClick in
+ * the holder drives the player, onPrepared starts playback, onCompletion rewinds the bar animation
+ * and onError drops a clip that failed so the next tap loads it afresh. The host calls
+ * pausePlayback to halt a playing or still loading clip and release when it is finished with the
+ * adapter. Click handlers read the position stored on each holder at bind time.
  */
 package com.garlero.baby.adapter;
 
@@ -43,17 +45,32 @@
 import java.util.List;
 
 public class MsgReplyListAdapter extends BaseCustomAdapter<MsgCommentItem>
-    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
-
-  /**
-   * Single player for the whole list; its path tells onVoiceClick which clip is currently loaded.
+    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
+
+  /** No clip loaded, or the last one failed or was cancelled. */
+  private static final int VOICE_IDLE = 0;
+  /** prepare2 has been called and onPrepared has not arrived yet. */
+  private static final int VOICE_PREPARING = 1;
+  private static final int VOICE_PLAYING = 2;
+  /** Clip loaded but not playing: paused by the user or the host, or played to the end. */
+  private static final int VOICE_STOPPED = 3;
+
+  /**
+   * Single player for the whole list; activeVoiceUrl and voiceState say which clip it holds and
+   * what it is doing with it.
    */
   private UPlayer player;
   /**
-   * Animation of the bar whose clip was last started; stopAnimation rewinds it when another clip
-   * takes over or playback completes.
+   * Animation of the bar currently showing the active clip; bindViewHolder moves it to the right
+   * holder and stopAnimation rewinds it when another clip takes over or playback ends.
    */
   private AnimationDrawable playingAnimation;
+  /**
+   * Voice URL of the clip the player is working on; null exactly when voiceState is VOICE_IDLE.
+   */
+  private String activeVoiceUrl;
+  private int voiceState = VOICE_IDLE;
 
   /**
    * Options passed to SpannableUtil.buildEmojiSpannable, created once here and shared by every
@@ -71,6 +88,7 @@
     player = new UPlayer(null);
     player.getPlayer().setOnCompletionListener(this);
     player.getPlayer().setOnPreparedListener(this);
+    player.getPlayer().setOnErrorListener(this);
   }
 
   @Override
@@ -88,6 +106,12 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.setPosition(position);
     MsgCommentItem item = getItem(position);
+    // A recycled holder may still carry the running bar of the clip it showed before; rewind it and
+    // let go of it unless this row is that clip.
+    if(viewHolder.ivPlayVoice.getDrawable() == playingAnimation && !isActiveVoice(item)){
+      stopAnimation();
+      playingAnimation = null;
+    }
     Glide.with(getContext())
         .load(item.getUserIconUrl())
         .placeholder(R.drawable.user_head_default)
@@ -123,6 +147,20 @@
       viewHolder.ivPlayVoice.setLayoutParams(lp);
       viewHolder.tvVoiceTime.setText(item.getVoiceTime() + "\"");
       viewHolder.tv_content.setText(getContext().getString(R.string.msg_replay_prompt));
+      // The row holding the active clip picks the bar animation up again, so the playing state
+      // follows the clip rather than whichever holder happened to start it.
+      if(isActiveVoice(item)){
+        AnimationDrawable barAnimation = (AnimationDrawable) viewHolder.ivPlayVoice.getDrawable();
+        if(barAnimation != playingAnimation){
+          stopAnimation();
+          playingAnimation = barAnimation;
+        }
+        if(voiceState == VOICE_PREPARING || voiceState == VOICE_PLAYING){
+          playingAnimation.start();
+        }else{
+          stopAnimation();
+        }
+      }
     }
     // Topic spans are layered over the emoji spans, and taps on them go to topicListener.
     SpannableStringBuilder sb2 = SpannableUtil.buildEmojiSpannable(item.getVideoDescribe(), decodeOptions);
@@ -150,14 +188,39 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    // The clip stays loaded, so the next tap on its bar plays it again from the start.
+    voiceState = VOICE_STOPPED;
     stopAnimation();
   }
 
   @Override
   public void onPrepared(MediaPlayer mp) {
     // Starts the clip once the player reports it is prepared, which follows the reset, setPath and
-    // prepare2 sequence in onVoiceClick.
+    // prepare2 sequence in onVoiceClick, unless the load was cancelled in the meantime.
+    if(voiceState != VOICE_PREPARING){
+      return;
+    }
     player.start();
+    voiceState = VOICE_PLAYING;
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    // A clip that cannot be loaded or played is forgotten, so the next tap on its bar loads it
+    // afresh instead of starting a player in the error state. Returning true keeps onCompletion
+    // from running as well.
+    voiceState = VOICE_IDLE;
+    activeVoiceUrl = null;
+    stopAnimation();
+    player.reset();
+    return true;
+  }
+
+  /**
+   * Whether the item's voice clip is the one the player is loading, playing or holding stopped.
+   */
+  private boolean isActiveVoice(MsgCommentItem item) {
+    return activeVoiceUrl != null && activeVoiceUrl.equals(item.getVoiceUrl());
   }
 
   /**
@@ -172,11 +235,21 @@
   }
 
   /**
-   * Acts only while a clip is playing, so a paused or idle player is left as it is.
+   * Pauses a playing clip and cancels one that is still loading, so it does not start once
+   * prepared; a paused, finished or idle player is left as it is.
    */
   public void pausePlayback() {
-    if(player != null && player.isPlaying()){
+    if(player == null){
+      return;
+    }
+    if(voiceState == VOICE_PLAYING){
       player.pause();
+      voiceState = VOICE_STOPPED;
+      stopAnimation();
+    }else if(voiceState == VOICE_PREPARING){
+      player.reset();
+      voiceState = VOICE_IDLE;
+      activeVoiceUrl = null;
       stopAnimation();
     }
   }
@@ -191,6 +264,8 @@
     }
     decodeOptions = null;
     playingAnimation = null;
+    activeVoiceUrl = null;
+    voiceState = VOICE_IDLE;
   }
 
   class ViewHolder extends BaseViewHolder {
@@ -250,24 +325,34 @@
 
     @OnClick(R.id.iv_play_voice)
     void onVoiceClick(){
-      // The same path as the loaded clip toggles pause and resume for this bar. A different path
-      // first rewinds the previous bar's animation and then loads the new clip. The bar's drawable
-      // must be an AnimationDrawable for either cast to work.
+      // The active clip's bar pauses while playing, cancels while still loading and resumes or
+      // replays otherwise. Any other path first rewinds the previous bar's animation and then
+      // loads the new clip. The bar's drawable must be an AnimationDrawable for the cast to work.
       String path = getItem(position).getVoiceUrl();
-      if(path.equals(player.getPath())){
-        playingAnimation = (AnimationDrawable) ivPlayVoice.getDrawable();
-        if(player.isPlaying()){
+      AnimationDrawable barAnimation = (AnimationDrawable) ivPlayVoice.getDrawable();
+      if(path.equals(activeVoiceUrl)){
+        playingAnimation = barAnimation;
+        if(voiceState == VOICE_PLAYING){
           player.pause();
+          voiceState = VOICE_STOPPED;
           playingAnimation.stop();
+        }else if(voiceState == VOICE_PREPARING){
+          player.reset();
+          voiceState = VOICE_IDLE;
+          activeVoiceUrl = null;
+          stopAnimation();
         }else{
           player.start();
+          voiceState = VOICE_PLAYING;
           playingAnimation.start();
         }
       }else{
         stopAnimation();
-        playingAnimation = (AnimationDrawable) ivPlayVoice.getDrawable();
+        playingAnimation = barAnimation;
         // reset clears the old source before setPath and prepare2 load the new one; onPrepared
         // starts the audio while the animation already runs.
+        activeVoiceUrl = path;
+        voiceState = VOICE_PREPARING;
         player.reset();
         player.setPath(path);
         player.prepare2();
